During commissioning, a hardware link request that fails with an HTTP error is logged and then treated as if the hardware had been linked. The task goes on to the connectivity check and can report a finished installation for a terminal that was never linked. The link status check before it has the opposite problem: a single HTTP error there ends the whole task.

Both steps should survive short HTTP failures by trying again a limited number of times. If linking still does not succeed, the installation must fail with a clear reason. A request whose answer was lost must not be blindly repeated.

The link block in `checkCaptivePortal` posts the job id and credentials to the portal inside a `waitUntil` block. It handles two kinds of failure very differently. A response with `success` false raises a `TaskException`, which leaves the block. An `HttpClientException` is passed to `L.expected`, and the block then reaches its final `true`, which is exactly the value a successful request gives.

That final `true` is the cause of the problem. `waitUntil` receives it as "finished", so the flow moves to "Checking connectivity....". If that check passes, `checkCaptivePortal` returns normally and `executeMethod` returns true. A timeout on the link request therefore looks the same as a linked terminal.

The status check just before it errs in the other direction. `isAlreadyCommissioned` executes `GetHostname` on the connection, and `checkCaptivePortal` calls it with no handler around it. The satellite polling loop expects `HttpClientException` from the same connection, so a terminal that drops off the network for a moment can end the task here. Both faults belong to the linking phase, and I want one policy for them.

The smallest repair is to return false from the link block after an HTTP error. `waitUntil` probably calls its block again until it gets true, so that would retry. However, a portal that keeps answering with an HTTP error would then hold the technician at "Linking hardware..." with no reason given and no end. I therefore want a limit, and a `TaskException` when it is reached, because that is how the block already reports a refused link.

I put the counting in a small private class, `LinkAttempts`, since both steps need it. Its `recordFailure` logs the exception through `L.expected` as today, increments `failed`, and throws once `failed` reaches `MAX_LINK_ATTEMPTS`, which is 5. The message names the step, the number of attempts and the message of the last HTTP error. Each step creates its own instance, so trouble reading the status does not use up the attempts for linking.

Between attempts I call `wait(5000)`, the same pause the method already makes before it looks for the portal. `waitUntil` probably pauses between calls as well, but I do not want five attempts to be spent within a few seconds while the terminal recovers. The fifth failure throws before the pause, so a step that fails every time makes four pauses. Each link request keeps its `timeout(60000)`, so a portal that never answers can take several minutes before the task fails. I accept that in exchange for a truthful result.

Repeating a POST needs care, because an HTTP error does not prove that the request was not processed. The portal may have linked the hardware while only the answer was lost. Sending the request again could then bring a response with `success` false and turn a good installation into a failed one. Before every repeat I therefore call `isAlreadyCommissioned`, which looks for the site identifier in the terminal hostname, and I finish the step if it matches.

That check sits inside the same `try` as the request. If the terminal does not answer it, the attempt counts as failed and no second POST goes out, because I still do not know what happened to the first one. One assumption remains to be checked: how soon the hostname changes after a successful link. If it lags by more than the pause, a repeat can still reach a portal that has already linked the hardware.

The portal URL also has to be looked up again. At present `cpUrl` is set once by the search and read with `!!` in the link block. After a failure, another captive portal URL may be the one that responds, so I call the search again through a small helper, `findCaptivePortal`, which both places use. If it returns null, the block shows "Looking for Captive Portal..." and returns false without counting a failure. That matches the first search, which also keeps waiting until a portal is found.

Suppose the first link request times out and the terminal hostname does not contain the site identifier. Under the present lines the exception is logged, the block returns true, and the progress moves on to 90 with no link made. Under the new lines `failed` becomes 1, the block pauses and returns false. The next pass finds no match in the hostname, searches for the portal, shows "Linking hardware, attempt 2 of 5..." and sends the request again.

Now suppose the same timeout happens after the portal has done its work, with site identifier "A12" and a hostname that has become "term-a12". The present lines continue to the connectivity check, which happens to be right. The new lines read the hostname on the second pass, find the identifier because the match ignores case, and continue to the same check without a second POST. The good outcome is kept, but it now rests on evidence.

The request itself moves into `requestHardwareLink`, which takes the portal URL as a non-null argument. The payload keys, path, timeout and refusal message stay as they are, so the portal sees the same request. A refusal still ends the step at once, because it is a definite answer and repeating it would only delay the technician. When the first attempt succeeds, the status texts and progress values are also the same as today.

A caller can notice two differences. An installation that used to be reported as complete after a failed link request can now fail. A status check that keeps failing now ends in a `TaskException` after five attempts instead of the first `HttpClientException`. One narrow case remains: if the fifth request is processed but its answer is lost, the task fails although the hardware is linked. Running the task again settles it, because the link status check at the start then finds the identifier.

Tests should pin down the number of POSTs and the final result. One failure followed by success should give two POSTs and a normal return. Five failures should give a `TaskException` and never reach the connectivity check. A lost answer with a matching hostname should give exactly one POST, and a refusal should also give exactly one. For the status check, one `HttpClientException` followed by a matching hostname should skip the portal search entirely.

@@ -4,7 +4,8 @@
  * application's running task and takes one of three branches chosen by application flags: a
  * simulated wait, a bypass that does nothing, or the real flow. The real flow stops any pointing
  * still in progress, reads device status until the satellite state is "ok" while mapping status
- * text to progress percentages, and then calls checkCaptivePortal. afterExecute logs the
+ * text to progress percentages, and then calls checkCaptivePortal, which tries its linking steps
+ * a limited number of times when they fail with an HTTP error. afterExecute logs the
  * installation outcome and reports it to the callback.
  */
 package com.brinera.mobileinstaller.vendor.newtec.task
@@ -42,6 +43,12 @@
          * seconds.
          */
         private const val TIMING_MESSAGES: Int = 4
+
+        /**
+         * Number of HTTP failures after which a linking step gives up. Checking the link status and
+         * linking the hardware are counted separately.
+         */
+        private const val MAX_LINK_ATTEMPTS: Int = 5
     }
 
     override fun executeMethod(): Boolean {
@@ -118,11 +125,50 @@
                 false;
             }
             L.event(L.Event.COMMISSIONING_COMPLETED)
+            // Returns normally only when the hardware is linked; a failed link throws a
+            // TaskException, so true is never returned for an unlinked terminal.
             checkCaptivePortal(appState)
         }
         return true
     }
 
+
+    /**
+     * Counts the HTTP failures of one linking step and ends the task once MAX_LINK_ATTEMPTS of
+     * them have occurred.
+     */
+    private class LinkAttempts(private val step: String) {
+        var failed: Int = 0
+            private set
+
+        fun recordFailure(e: HttpClientException) {
+            L.expected(e)
+            failed++
+            if (failed >= MAX_LINK_ATTEMPTS) {
+                throw TaskException("$step failed after $failed attempts: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns whether the hardware is already linked, asking the terminal again when the request
+     * fails with an HTTP error.
+     */
+    private fun awaitLinkStatus(): Boolean {
+        val attempts = LinkAttempts("Checking hardware link status")
+        var linked = false
+        waitUntil("Checking hardware link status...", 79) {
+            try {
+                linked = isAlreadyCommissioned()
+                return@waitUntil true
+            } catch (e: HttpClientException) {
+                attempts.recordFailure(e)
+                wait(5000)
+            }
+            false
+        }
+        return linked
+    }
 
     private fun isAlreadyCommissioned() : Boolean {
         val hostname = (connection.execute("GetHostname") as JSONObject).getString("Hostname")
@@ -137,45 +183,47 @@
         setStatusMessage("Checking hardware link status...", 79)
         // When the hardware is already linked, the portal search, the link request and the
         // connectivity check are all skipped.
-        if(isAlreadyCommissioned()) {
+        if(awaitLinkStatus()) {
             return
         }
         wait(5000)
 
         var cpUrl: URI? = null;
         waitUntil("Looking for Captive Portal...", 80) {
-            // cpUrl is captured by the later link block, which reads it with `!!`; it holds
-            // whichever captive portal URL hasAnyConnectivity returns, or null.
-            cpUrl = NetworkSelector.hasAnyConnectivity(AmaApplication.instance.dataService.getCaptivePortalUrls())
+            // The URL found here serves the first link request; the link block below searches
+            // again after each failure.
+            cpUrl = findCaptivePortal()
             cpUrl != null
         }
 
+        val attempts = LinkAttempts("Linking hardware via Captive Portal")
         waitUntil("Linking hardware...", 82)
         {
-            val payloadJSON = JSONObject()
-            payloadJSON.put("jobId", appState.installationState!!.job.id)
-            payloadJSON.put("username", appState.username)
-            payloadJSON.put("password", appState.password)
             try {
-                val response =
-                    HttpClient(cpUrl!!)
-                        .timeout(60000)
-                        .post("/api/hardware_install/ama/link")
-                        .payload(payloadJSON)
-                        .execute().asJsonObject()
-                // A response with success false raises a TaskException, which the
-                // HttpClientException handler below does not catch, so it leaves the block.
-                if (!response.getBoolean("success")) {
-                    throw TaskException(
-                        "Failed to activate hardware via Captive Portal: ${
-                            response.getString(
-                                "message")
-                        }")
-                }
+                if (attempts.failed > 0) {
+                    // The failed request may have reached the portal with only its answer lost, so
+                    // the terminal is asked before the request is sent again.
+                    if (isAlreadyCommissioned()) {
+                        return@waitUntil true
+                    }
+                    cpUrl = findCaptivePortal()
+                }
+                val portalUrl = cpUrl
+                if (portalUrl == null) {
+                    // A missing portal is waited for and does not count as a failed attempt.
+                    setCurrentStatusMessage("Looking for Captive Portal...")
+                    return@waitUntil false
+                }
+                if (attempts.failed > 0) {
+                    setCurrentStatusMessage("Linking hardware, attempt ${attempts.failed + 1} of $MAX_LINK_ATTEMPTS...")
+                }
+                requestHardwareLink(portalUrl, appState)
+                return@waitUntil true
             } catch (e: HttpClientException) {
-                L.expected(e)
-            }
-            true
+                attempts.recordFailure(e)
+                wait(5000)
+            }
+            false
         }
 
         L.event(L.Event.COMMISSIONING_CHECKING_CONNECTIVITY)
@@ -190,6 +238,32 @@
     }
 
 
+
+    /** Returns whichever captive portal URL hasAnyConnectivity returns, or null. */
+    private fun findCaptivePortal(): URI? {
+        return NetworkSelector.hasAnyConnectivity(AmaApplication.instance.dataService.getCaptivePortalUrls())
+    }
+
+    /**
+     * Sends one link request to the captive portal. A refusal by the portal raises a TaskException,
+     * which is not retried; HTTP errors are left to the caller.
+     */
+    private fun requestHardwareLink(portalUrl: URI, appState: AmaApplication) {
+        val payloadJSON = JSONObject()
+        payloadJSON.put("jobId", appState.installationState!!.job.id)
+        payloadJSON.put("username", appState.username)
+        payloadJSON.put("password", appState.password)
+        val response =
+            HttpClient(portalUrl)
+                .timeout(60000)
+                .post("/api/hardware_install/ama/link")
+                .payload(payloadJSON)
+                .execute().asJsonObject()
+        if (!response.getBoolean("success")) {
+            throw TaskException(
+                "Failed to activate hardware via Captive Portal: ${response.getString("message")}")
+        }
+    }
 
     override fun afterExecute(
         result: Boolean?,
